The check-for-update row on the account settings screen says the app is up to date but never which version is installed, so a user reporting a problem cannot read it off there. Holding the row down should show the installed version name and build number and put them on the clipboard, or say that the version is unavailable. An ordinary tap should behave as it does now.

The update row has a single click listener, and all it does is show the toast "已是最新版本". Its own comment admits that no check takes place. The message therefore claims something about the installed version without naming it, and a user who is asked which build they run gets no help from the row where they would most naturally look. The package manager already holds the answer on the device, so this needs neither a server nor a new screen.

I want a long press on the same row instead of a changed tap. Putting the version into the existing toast would be shorter, but it would alter a text that people, and possibly tests, already expect. A real update check is a different job, because it needs a service that I would have to invent. A long press leaves the click listener exactly as it is, and copying the value suits the purpose, since the user probably wants to paste it into a message. The drawback is that a long press is less discoverable, which I accept for a support detail.

Take an installed package with version name 2.3.1 and version code 45. At present a tap gives "已是最新版本", and holding the row most likely ends in the same toast on release, since only a click listener is set up here. With the new listener, holding gives "当前版本：2.3.1 (45)，已复制" and the clipboard receives "2.3.1 (45)". The tap still gives "已是最新版本". I include the code because two builds can share a name. I read it from the int field versionCode, which newer platform levels deprecate but still fill in, so no branch on the platform level is needed.

Two cases yield no usable version. A package may declare no version name, which leaves that field null, and the lookup declares NameNotFoundException, which is unlikely for the app's own package but has to be caught. Both come back as null from the helper, and the listener then shows "无法获取版本号" and leaves the clipboard alone, so nobody pastes the word null into a report. The long-click listener returns true in both branches. Otherwise the framework would go on to treat the release as a click, and the up-to-date toast would follow the version toast.

The comment at the top of the file describes what the rows do, so it should mention the new gesture too. A test should set a known version name and code on the package, long-press the row, and compare both the toast and the clipboard text. A second case with no version name should expect the fallback message and an untouched clipboard. A third should pin that a plain tap still shows only the existing message and copies nothing. AccountJobsTest already reaches this screen, so it is a natural home for them.

@@ -1,9 +1,14 @@
 /*
  * Account settings menu: each row opens another route, shows a toast, or logs out. The user
  * agreement and privacy policy open the shared web-view route with a title and page URL as extras.
+ * Holding the update row down shows the installed version and copies it to the clipboard.
  */
 package com.renvarix.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +47,19 @@
 
     }
 
+    // Returns the installed version as "name (code)", or null when no version name is available.
+    private String installedVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         mBinding.test3D.setOnClickListener(view -> {
             // Opens the route at "/main/mainAct/unity".
@@ -55,6 +73,18 @@
             AccountManager.logout();
             ToastUtil.Short("退出登录");
             finish();
+        });
+        mBinding.llCheckUpdate.setOnLongClickListener(view -> {
+            String version = installedVersion();
+            if (version == null) {
+                ToastUtil.Short("无法获取版本号");
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                ToastUtil.Short("当前版本：" + version + "，已复制");
+            }
+            // Consumed, so that the click listener below does not run as well.
+            return true;
         });
         mBinding.llCheckUpdate.setOnClickListener(view -> {
           // Shows the up-to-date message without any check.
